The "my matches" list reloads in full every time a followed team or match changes, even when the user is on another screen or tab. Following several teams in a row elsewhere therefore fires one full request per tap for a list nobody is looking at. Changes that arrive while the list is off screen should cost nothing until the user comes back, and then lead to a single full reload. A login completed while the list is covered should behave the same way. While the list is showing, changes and manual refreshes must still load at once.

The listener in this fragment reacts to each attention change by calling presenter.requestData(0) directly. A Type.Team change does so from any source, and a Type.Match change does so whenever from is not From.MINE. Neither branch asks whether the list is on screen. The listener is registered in onActivityCreated and, as the class comment says, removed in onDestroyView, so it stays live the whole time the view exists, including when another screen covers it or another tab is selected.

That is the wasteful case, and it is also the common one. The class comment describes an empty prompt whose button opens the attention screen, which is where a user follows teams, probably several in a row. Each of those taps reaches this listener while the fragment is in the background. Since mode 0 is a full reload, every answer but the last is thrown away, and overlapping answers might even arrive out of order, though that depends on how the presenter treats concurrent calls.

The remedy I want is to separate the need for a reload from the moment it runs. One boolean is enough to remember that a reload is owed, because every automatic reload here is the same mode 0 request: two owed reloads are worth exactly one. No queue, count or record of which team changed is needed. An event sets the flag and then tries to run it; if the list is showing, that happens in the same call, so the visible case keeps its present immediacy.

A timed debounce would also merge bursts, and I considered it. It would delay the visible case for no good reason, would still load for a hidden list once the timer ran out, and would bring a handler that has to be cancelled with the view. Registering the listener only between resume and pause is simpler still, but it would lose precisely the changes made on the attention screen, so the list would come back stale. Remembering the event is what makes deferral safe.

Showing needs a careful definition. isResumed() covers another activity on top, and it covers pagers that resume only the current page. Older pager behaviour keeps neighbouring pages resumed and signals selection through the user visible hint, and a container using hide and show signals through isHidden(). I don't know which arrangement hosts this fragment, so I require all three: resumed, not hidden, and user visible hint true. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is governed by the resumed state alone.

Each of those three conditions can be the last to become true, so each needs a place where the owed reload is retried: onResume, onHiddenChanged and setUserVisibleHint. All of them call super first, which means the framework state is current when the check reads it. They can all use the same guarded method without looking at their arguments, because that method does nothing when no reload is owed or when the list is still not showing.

The one awkward ordering is setUserVisibleHint, which a pager may call before onCreate has assigned presenter. The guard handles this: a fragment that has not been created is not resumed, so the call returns before touching presenter. The existing comment in onCreate explains why presenter is created there, and I extend it with this fact, since the next reader would otherwise wonder about it.

Take a user who follows three teams on a separate screen while this fragment is paused. Under the present lines, three Type.Team events give three requestData(0) calls while the list is covered. Under the new ones, each event sets reloadPending to true and isListShowing() returns false, so no call is made; on return, onResume finds the flag set, clears it and calls requestData(0) once. If the same user follows one team while the list is showing, both versions make one call immediately. A Type.Match event with From.MINE gives no request in either version and must not set the flag.

Login completion has the same shape. Today loginCompleted re-enables mSpecialTv and then requests at once, although a login screen is probably still on top at that moment. Following a login, attention changes may well arrive too, each with its own request. Sending the login reload through the same path folds them all into one load on return. Re-enabling the button stays immediate, because that is cheap and has nothing to do with the data.

refreshLoad is different, because it is an explicit request and callers expect it to load now. I keep it unconditional, but it should also settle any owed reload: a full load started at that point already includes the earlier changes. Both paths therefore end in one small method that clears the flag and calls requestData(0). Clearing comes before the request, so a change reported during the call marks a fresh reload and is not wiped out by the one already starting.

I leave the flag alone when the view goes away. If a reload is owed and the view is later rebuilt, the next resume honours it; at worst that costs one request beside whatever initial load the parent class makes. Clearing it there could drop a real change if the parent does not reload a rebuilt view. Whether the parent also loads on every resume still has to be checked, since in that case the return would produce two requests, which is still bounded and no longer grows with the number of taps.

Tests should use a fake presenter that counts requestData calls. Several team events while paused should give zero calls, then exactly one after resume, and a second pause and resume with no events should add none. The same should hold when the fragment is hidden and shown, and when its visible hint goes false and true. A match event from From.MINE while paused should produce nothing on resume. A refreshLoad with a reload owed should give one call at once and none afterwards, and a login completed while paused should load once on return.

@@ -2,7 +2,8 @@
  * Lists the matches for teams the user follows, loading them through MatchListMinePresenter. One
  * attention listener is registered with both attention helpers in onActivityCreated and removed in
  * onDestroyView. It asks for a full reload (mode 0) when followed teams change, and when followed
- * matches change from a source other than this tab. When the presenter finds nothing followed,
+ * matches change from a source other than this tab. Reloads asked for while the list is not showing
+ * are merged into one, which runs when the list shows again. When the presenter finds nothing followed,
  * emptyContentPage shows a prompt whose button opens the attention screen, or starts login first.
  */
 package com.lorlator.matchlist;
@@ -26,17 +27,23 @@
 @ARouter(activity = "com.lorlator.base.TitleActivity", uri = "sinasports://match.list.mine")
 public class MatchListMineFragment extends MatchListFragment {
 
+    /**
+     * True when a full reload is owed because something changed while the list was not showing.
+     * Cleared when this class next starts a full load.
+     */
+    private boolean reloadPending;
+
     protected OnAttentionChangeListener onAttentionChangeListener = new OnAttentionChangeListener() {
         @Override
         public void onAttentionChange(Type type, From from) {
             // Team changes reload on any source, since the match list depends on which teams are
             // followed.
             if (type == Type.Team) {
-                presenter.requestData(0);
+                reloadWhenShowing();
             } else if (type == Type.Match) {
                 if (from != From.MINE) {
                     //比赛关注变化不是来自 我的 tab 时才重新请求
-                    presenter.requestData(0);
+                    reloadWhenShowing();
                 }
             }
         }
@@ -60,8 +67,8 @@
                         @Override
                         public void loginCompleted(Context context) {
                             mSpecialTv.setEnabled(true);
-                            // 登录成功后重新加载数据
-                            presenter.requestData(0);
+                            // 登录成功后重新加载数据，列表不可见时等到重新可见再加载
+                            reloadWhenShowing();
                         }
 
                         @Override
@@ -83,6 +90,13 @@
         MatchAttentionHelper.addListener(onAttentionChangeListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, where teams or matches may have been followed.
+        runPendingReload();
+    }
+
     /**
      * 生成Presenter
      */
@@ -90,8 +104,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, before onActivityCreated registers the listeners whose callbacks
-        // use presenter.
+        // use presenter. A pager may call setUserVisibleHint earlier than this, but nothing is
+        // loaded until the fragment is resumed.
         presenter = new MatchListMinePresenter(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers keep neighbouring tabs resumed and report the selected one only here.
+        runPendingReload();
     }
 
     @Override
@@ -103,7 +131,32 @@
 
     @Override
     public void refreshLoad() {
-        // A refresh always reloads the whole list with mode 0 instead of paging.
+        // A refresh always reloads the whole list with mode 0 instead of paging. It runs at once
+        // and also settles any reload that is still owed.
+        reloadAll();
+    }
+
+    /**
+     * Reloads now if the list is showing, otherwise once when it shows again.
+     */
+    private void reloadWhenShowing() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListShowing()) {
+            reloadAll();
+        }
+    }
+
+    private void reloadAll() {
+        // Cleared first, so a change reported during the request marks a new reload.
+        reloadPending = false;
         presenter.requestData(0);
     }
+
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
